The upgrade-success dialog loses its level-specific hint. If the hint is set before the dialog's view exists, for example right after a plain show() rather than showNow(), nothing happens. When the dialog is recreated after a rotation or process restore, the hint falls back to the layout's default text. The dialog should keep the requested level and show the matching hint whenever its view is created.

Today setTextHint writes straight into textHint and keeps nothing. textHint is only assigned at the end of onViewCreated, so a call that arrives earlier hits the null check and the level is dropped. RightsCenterActivity gets away with this only because it calls showNow first and setTextHint right after. When the system recreates the fragment after a configuration change, the FragmentManager builds a new instance and inflates a fresh layout. Nobody calls setTextHint again on that instance, so the user who was told they became an operator now sees whatever generic text the layout carries. The header comment even records the ordering requirement as a rule instead of treating it as a flaw.

The cure is to make the level part of the dialog's state. setTextHint stores the level in a field and then tries to apply it. onViewCreated applies the stored level once textHint is found. onSaveInstanceState writes the level into the bundle, and onCreate reads it back. I move the existing text selection into a private helper so both paths use the same two strings without duplicating them. The strings and the level checks stay exactly as they are.

I considered storing the level in the fragment arguments instead of the saved state. setArguments throws once the fragment is added and its state has been saved, and the activity calls setTextHint after showNow, so arguments would be fragile at that call site. A plain field plus onSaveInstanceState works at any point in the lifecycle. Re-querying the view in setTextHint through getView() would fix neither the early-call case, since getView() is still null then, nor recreation, so it solves neither problem.

Edge cases: the field defaults to 0, which matches neither 2 nor 3, so a dialog that never receives a level keeps the layout text, as it does now. A level other than 2 or 3 still changes nothing on screen. If 2 is set and then 1, the visible text stays at the level-2 text, as it does now. After recreation, though, the layout text shows, because only the last level is remembered. The existing caller still compiles and behaves the same: showNow creates the view, then setTextHint(currentLevel + 1) stores and applies the level immediately. The callback field is still not restored on recreation; that is a separate concern I leave alone. The class header comment has to change, because its claim that setTextHint only works after onViewCreated becomes false. The Javadoc on setTextHint needs the same update.

Take a caller that does show() and then setTextHint(3). Under the present lines textHint is null, the call returns without effect, and the layout hint appears. Under the new lines the level 3 is stored, onViewCreated applies it, and the operator message appears. A test should also rotate the screen after showNow and setTextHint(2). Today the recreated dialog shows the default text. Afterwards the restored level 2 brings back the senior-agent message.

@@ -2,8 +2,8 @@
  * Centred dialog fragment that RightsCenterActivity shows after an upgrade, with an OK text that
  * closes it and then notifies the registered OnSuccessCallback. onCreate sets the style before the
  * dialog exists, onCreateDialog centres the window, and onViewCreated wires the button and
- * captures the hint view. setTextHint works only after onViewCreated, because textHint is null
- * before then, so the dialog must be shown first.
+ * captures the hint view. setTextHint may be called at any time: the level is kept, applied as
+ * soon as the hint view exists, and saved with the instance state so a recreated dialog shows it too.
  */
 package com.dornenex.distribution.rightcenter;
 
@@ -26,11 +26,16 @@
 public class UpdateSuccessDialog extends DialogFragment {
     public OnSuccessCallback onCallback;
     public TextView textHint;
+    private static final String KEY_LEVEL = "update_success_level";
+    private int level;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.App_tools_dialog_slide_bottom);
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(KEY_LEVEL, level);
+        }
     }
 
     @NonNull
@@ -74,6 +79,13 @@
             }
         });
         textHint = view.findViewById(R.id.rights_center_id_update_success_hint);
+        applyTextHint();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, level);
     }
 
     public void setOnCallback(OnSuccessCallback onCallback) {
@@ -81,10 +93,16 @@
     }
 
     /**
-     * Does nothing before the view exists, or for levels other than 2 and 3; in those cases the
-     * layout's own hint text stays.
+     * Remembers the level and shows its hint now if the view exists, otherwise once it is created,
+     * and again after the dialog is recreated. For levels other than 2 and 3 the layout's own hint
+     * text stays.
      */
     public void setTextHint(int level) {
+        this.level = level;
+        applyTextHint();
+    }
+
+    private void applyTextHint() {
         if (this.textHint != null) {
             if (level == 2) {
                 this.textHint.setText("恭喜您已升级为高级代理，升级到运营商将会有更多的福利哦，快去做任务升级吧！");
